Recording a shown popup takes several separate calls today. A caller reads the stored count, adds one and writes it back, then stores the time with another call. Two paths doing this close together can lose a count, and the count and the time can fall out of step. Every caller also has to repeat the "may another popup be shown yet" check from the raw values. The settings class should record a popup in one step, answer whether a new popup is allowed given a minimum interval and a maximum count, and clear the popup history.

The class keeps each popup fact as its own setting. The count sits under NBR_POPUP_SHOWED and is written by setNbrPopupShowed and read by getNbrPopupShowed with a default of 0. The last time sits under LAST_TIME_POPUP_SHOWED and is written by setLastTimePopupShowed and read with a default of 0. The doc comment on setNbrPopupShowed states the contract plainly: the method only stores the number it gets, and recording another popup means reading, adding one, and writing back. The welcome screen follows that pattern. It reads the time and the count, later writes the time with a server time and writes back a count it has carried in a field.

That pattern has two weaknesses, and both come from this file's shape rather than from any one caller. First, the read and the write are separate calls with no lock. If two code paths record a popup close together, both can read 2 and both write 3, and one popup is lost. Second, the count and the time go through two separate editors and two apply() calls. Nothing ties them together, so a caller that fails between the two calls leaves a count without its matching time, or the reverse.

The third weakness is duplication. The reason anyone stores a count and a last time is to decide whether the next popup may appear. That decision has to be rebuilt from the raw getters wherever it is needed, and the edge case of a never-stored time, which reads as 0, is easy to get wrong.

I want three operations in this class, next to the getters they build on. recordPopupShown takes a time and stores the count plus one together with that time in a single editor, then returns the new count. canShowPopup takes the current time, a minimum interval and a maximum count, and says whether another popup is allowed. resetPopupHistory removes both keys in one editor, so the getters fall back to their defaults of 0.

For atomicity, the increment has to be a read followed by a write with nothing in between. SharedPreferences offers no compare-and-set, so I make recordPopupShown a static synchronized method. I also mark setNbrPopupShowed and setLastTimePopupShowed as static synchronized, so they share the same lock on the class object. Adding synchronized to a static method keeps its name, parameters and return type, so every existing call site compiles unchanged. A plain set can then no longer land between the read and the write inside a record. apply() updates the in-memory map before it returns, as the header comment already states. So the next locked read sees the new count even though the disk write runs in the background. That is what makes the lock sufficient without switching to commit(). Switching would also block the caller on disk I/O.

Putting both values in one editor chain, putInt for the count and putLong for the time, then a single apply(), is what keeps them in step. Either both reach the in-memory map or neither does. The stored keys and value types stay exactly what they are. The count is still an int under NBR_POPUP_SHOWED and the time is still a long under LAST_TIME_POPUP_SHOWED. Existing saved data reads the same, and the old getters and setters keep working for callers that have not moved over.

I also considered giving the caller a helper that only increments the count and leaving the time as a separate call. That keeps the second weakness, so I tie them together. I considered caching the SharedPreferences object in a static field as well, but that is unrelated to this need, and the file deliberately reopens it on every call. Inside recordPopupShown and canShowPopup I hold the instance in a local SharedPreferences variable only so the reads and the write go through the same object. That needs an import of android.content.SharedPreferences.

An example shows the difference. Say the stored count is 2 and the stored time is 1000. Today a caller does getNbrPopupShowed and gets 2, setNbrPopupShowed with 3, and setLastTimePopupShowed with 5000, in three calls with two separate applies. With the new method, recordPopupShown with 5000 leaves 3 and 5000 in the file and returns 3 from one call. If two threads record at the same moment, the lock orders them and the count ends at 4, not 3.

In canShowPopup the order of checks matters. The count check comes first: if the stored count is at or above maxCount, the answer is false. A maxCount of 0 or less therefore always gives false, because the stored count is never below 0 through these methods. Next, if the stored time is 0, no popup time was ever written, so there is no interval to honour and the answer is true. Otherwise the answer is whether now minus the stored time is at least minInterval. The time is in whatever unit the caller stores it in. The welcome screen stores a server time, so the interval must be given in the same unit, and the doc comment says so rather than assuming milliseconds.

The check can be traced with the stored values 3 and 5000 from the record above. canShowPopup with now 5500, interval 1000 and maxCount 5 gives false, since 3 is below 5 but 5500 minus 5000 is 500, which is under 1000. With now 6000 it gives true, because the difference is exactly 1000 and the comparison is greater-or-equal. With maxCount 3 it gives false whatever the time, since 3 is not below 3.

Then the edge cases. If now is earlier than the stored time, for example because a server clock moved back, the difference is negative. The answer is then false for any positive interval, and it stays false until the clock passes the stored time plus the interval. I keep that conservative behaviour and document it rather than guessing that the store is stale. A negative minInterval makes the interval check always pass for realistic times. If the count ever reaches Integer.MAX_VALUE, adding one would wrap to a negative number and reopen the popup limit. So the record caps the count at that value instead of incrementing past it.

resetPopupHistory removes both keys in one editor under the same lock. Afterwards getNbrPopupShowed returns 0 and getLastTimePopupShowed returns 0, exactly as on a fresh install. canShowPopup then answers true for any maxCount above 0.

The comments need to follow the code. The class header gains a sentence saying the popup count and time can be recorded, checked and cleared as one unit. The doc comment on setNbrPopupShowed no longer describes read, add one and write back as the way to record a popup. Instead it points out the gap in that sequence and names recordPopupShown as the single step. setLastTimePopupShowed gets a short doc saying that recordPopupShown writes the time together with the count.

A test should pin down five cases. Recording from a stored count of 2 gives 3 and stores the given time. Recording on a fresh file gives 1. canShowPopup gives true on a fresh file with maxCount 1, false with maxCount 0, false inside the interval, and true at exactly the interval. After resetPopupHistory, both getters return 0 again. The existing checks on offline mode, first launch, last version and the string save and get stay as they are, because none of those paths changes.

@@ -4,10 +4,13 @@
  * call reopens the file named by PREFERENCES_NAME. Setters use apply(), which writes to disk in
  * the background while later reads in the same process see the new value at once. Getters return a
  * fixed default when a key was never written, so callers can read before any setter has run.
+ * The popup count and the popup time can also be recorded, checked and cleared as one unit, so
+ * the two values stay in step and concurrent records do not lose a count.
  */
 package com.CalvoNix.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.CalvoNix.MyApplication;
@@ -80,7 +83,10 @@
 
 
 
-    public static void setLastTimePopupShowed(Context context, long currentTime) {
+    /**
+     * Stores only the popup time; recordPopupShown writes the time together with the count.
+     */
+    public static synchronized void setLastTimePopupShowed(Context context, long currentTime) {
         context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
                 .edit().putLong(LAST_TIME_POPUP_SHOWED, currentTime).apply();
     }
@@ -91,10 +97,12 @@
 
 
     /**
-     * Only stores the given count; to record another popup a caller reads getNbrPopupShowed, adds
-     * one and writes it back here, for example 2 becomes 3.
-     */
-    public static void setNbrPopupShowed(Context context, int nbrPopup) {
+     * Only stores the given count. Reading getNbrPopupShowed, adding one and writing it back here
+     * leaves a gap in which another record can slip in, and the time is stored on its own; to
+     * record another popup use recordPopupShown, which does both in one step, for example 2
+     * becomes 3.
+     */
+    public static synchronized void setNbrPopupShowed(Context context, int nbrPopup) {
         context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
                 .edit().putInt(NBR_POPUP_SHOWED, nbrPopup).apply();
     }
@@ -102,6 +110,57 @@
     public static int getNbrPopupShowed(Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
                 .getInt(NBR_POPUP_SHOWED, 0);
+    }
+
+    /**
+     * Records that one more popup was shown at the given time. The stored count is read and
+     * written back one higher in the same editor as the time, so both values change together;
+     * with a stored count of 2, recording at 5000 leaves 3 and 5000. Returns the new count, which
+     * stops growing at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public static synchronized int recordPopupShown(Context context, long shownTime) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        int stored = preferences.getInt(NBR_POPUP_SHOWED, 0);
+        int count = stored == Integer.MAX_VALUE ? stored : stored + 1;
+        preferences.edit()
+                .putInt(NBR_POPUP_SHOWED, count)
+                .putLong(LAST_TIME_POPUP_SHOWED, shownTime)
+                .apply();
+        return count;
+    }
+
+    /**
+     * Tells whether another popup may be shown at the given time. Fewer than maxCount popups must
+     * have been recorded, so a maxCount of 0 or less always answers false. When a popup time was
+     * stored, at least minInterval must have passed since it, measured in the same unit as the
+     * stored time; a time earlier than the stored one counts as not yet elapsed. When no time was
+     * ever stored, only the count is checked.
+     */
+    public static boolean canShowPopup(Context context, long now, long minInterval, int maxCount) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (preferences.getInt(NBR_POPUP_SHOWED, 0) >= maxCount) {
+            return false;
+        }
+        long lastShown = preferences.getLong(LAST_TIME_POPUP_SHOWED, 0);
+        if (lastShown == 0) {
+            // No popup time was ever stored, so there is no interval to wait for.
+            return true;
+        }
+        return now - lastShown >= minInterval;
+    }
+
+    /**
+     * Clears the popup count and time together, so both getters return 0 again as on a fresh
+     * install.
+     */
+    public static synchronized void resetPopupHistory(Context context) {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(NBR_POPUP_SHOWED)
+                .remove(LAST_TIME_POPUP_SHOWED)
+                .apply();
     }
 
 
